Both end-of-stage screens show QUIT and RETRY, but no adventure test ever taps them. The game-over test only checks that the words appear, and the stage-complete test stops at the screen. A RETRY that keeps the old score, or a QUIT that goes nowhere, would pass unnoticed. Nothing checks that a lost stage leaves saved progress alone either. Add cases that press RETRY and QUIT on both screens and check where play goes and that the score and objective counter start over. Add a case that a loss unlocks nothing, in this run or after a restart.

The game-over test drives Bruce into a gap with a bounded loop: at most 90 * 60 calls to `p.loseFrame()`, stopping once `w.getGameState()` is `GameState.GAME_OVER`. It then asserts that state, runs three more steps and checks that "GAME", "OVER", "QUIT" and "RETRY" are among `p.words()`. The stage-complete test plays stage index 1 until `p.host.where()` starts with "LevelIntroScreen", reads the score, runs six steps and checks the listed words. Both tests stop there. The buttons are only proven to be drawn. Neither test shows that pressing them does anything.

The pause test is the only place that taps RETRY and QUIT, and it does so on the pause menu. It shows the pattern that works. `tapLabel` finds the label by its word and taps its world position. `p.reach` then waits for `p.world()` to be non-null and RUNNING, and after that the score must be 0. For QUIT it waits for `p.host.where()` to start with "LevelSelectScreen". Nothing says the end screens share that wiring with the pause menu, so the same checks belong on them.

The save side has a similar gap. `aCompletedStageIsSavedAndRestoredAfterARestart` proves that a win unlocks stage (0, 1), records the high score and marks the objective, and that a new `Player` finds all of it. The opposite case is never checked. A loss must not unlock the next stage or mark the objective. A store that wrote progress on any stage end would pass every current test.

I want new cases, not stronger versions of the existing ones. Each existing test names one behaviour, and adding taps to the end of the game-over test would mix "the screen shows its buttons" with "the buttons work". So I plan five new tests. The first retries after a game over and gets a fresh run. The second quits after a game over and reaches level select. The third retries from the stage-complete screen and replays from zero. The fourth quits from the stage-complete screen and reaches level select. The fifth loses a stage and checks that nothing is saved.

The new tests need two things the file does only inline. One is the lose loop, which four tests will now need. I pull it, with its assert and its `p.host.run(3)`, into a private static `loseUntilGameOver(Player, GameWorld)` at the bottom next to `tapLabel`. The existing game-over test calls it, and its "At most 5400 lost frames" comment moves with the loop so it stays true. Its behaviour stays the same, including the hard `assertEquals` on GAME_OVER. The other is reaching a settled stage-complete screen. That is the `playUntil` on "LevelIntroScreen" with a 60 limit followed by `p.host.run(6)`, and it becomes `reachStageComplete(Player)`. I leave the existing stage-complete test inline, because it must read the score in the gap between arrival and the six settling steps, and the helper would hide that gap. I also leave the save test as it is, since it never waits for the screen to settle. Both helpers declare `throws Exception`, because `playUntil` and `loseFrame` are called from tests that declare it and may well throw checked exceptions. `tapLabel` needs no change.

For retry after a game over I first play until the score is above 0, as the pause test does, and only then lose. Without that, the "score is 0 after RETRY" check would hold for a world that never scored, and the test would prove nothing. After RETRY I wait on `p.world()` instead of the old `w`. The pause test's own comment explains why: the world may be replaced and may be null for a moment. I also check that "0/8" is back among the words. The first test establishes that stage 0 shows 0/8 before any nut, so this catches a retry that resets the score but keeps the nut count.

For retry from the stage-complete screen I use stage index 1, like the existing win test, because its win is known to arrive within 60 seconds of play. I don't know its objective total, so instead of "0/8" I check that some word matches `0/\d+`. Before the tap I assert the score is above 0. That holds because a win needs collected nuts, and the first test shows a nut is worth 20. After the tap I check RUNNING and a score of 0 on `p.world()`. I deliberately do not compare `p.world().getStage()` with `w.getStage()`. I don't know whether stages have a usable equals, and an identity check could fail on a correct rebuild.

The two QUIT tests reuse the pause test's final check exactly: `p.reach` on `p.host.where()` starting with "LevelSelectScreen", with the screen name as the failure message.

For the loss case I open stage 0 and lose until GAME_OVER. I then assert that `isStageUnlocked(0, 1)` is false and that `isObjectiveCompleted(w.getStage(), 0)` is false on `p.game.getSaveDataStore()`. I finish the host, make a fresh `Player`, and assert both again on its store. That mirrors the restart half of the save test. The first `Player` might keep progress in memory that a restart exposes, or might write something that only shows after reloading, so both halves are needed. The objective check depends on index 0 being the collect-the-nuts objective. The save test already treats it that way after a win, so a game over with the nuts uncollected should leave it false.

A worked example for retry after a game over on stage 0. Today there is no such path: the run ends with "GAME", "OVER", "QUIT" and "RETRY" on screen and the test finishes. With the new case the score first reaches some value of at least 20, and then Bruce falls. Tapping RETRY must leave `p.world()` RUNNING with `getMainScore()` equal to 0 and "0/8" among the words. A RETRY that reopened the screen with the old world would fail the RUNNING wait or the zero check.

A second example is the loss case on a clean store. Before play `isStageUnlocked(0, 1)` is false, as the save test's first assertion shows. After up to 5400 lost frames it must still be false, in this run and after a restart. A save-on-any-end bug would turn it true and fail the new test, while every current test would still pass.

Edge cases. If a fall happens to come late, the helper still asserts GAME_OVER, so a slow loss fails loudly instead of tapping labels on a running stage. A missing RETRY or QUIT label fails inside `tapLabel` with the screen's words listed. I also update the header comment so it says the end screens' RETRY and QUIT are played through and that a loss saves nothing. The class javadoc's summary of score, win, lose, pause and progress still fits. No existing assertion is loosened, and the only change to an existing test is moving its lose loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays adventure stages end to end through the Player helper under Robolectric. It covers scoring
- * and the objective counter, winning into the stage-complete screen, losing to game over, the
- * pause menu reached by button and by back, and progress that a new Player still finds. Assertions
+ * and the objective counter, winning into the stage-complete screen, losing to game over, RETRY and
+ * QUIT pressed on both of those end screens, the pause menu reached by button and by back, progress
+ * that a new Player still finds, and a lost stage that saves nothing. Assertions
  * read the world's GameState, the director's main score, the words on screen and the
  * SaveDataStore. tapLabel finds a label by its word, taps its world position and runs two more
  * steps so the next state can settle.
@@ -62,16 +63,59 @@
     }
 
     @Test
+    public void retryingFromTheStageCompleteScreenPlaysTheStageAgainFromZero() throws Exception {
+        Player p = new Player();
+        GameWorld w = p.open(GameMode.ADVENTURE, 0, 1);
+        reachStageComplete(p);
+        assertTrue(w.getDirector().getMainScore() > 0);
+        tapLabel(p, "RETRY");
+        assertTrue(p.host.where(), p.reach(() -> p.world() != null && p.world().getGameState() == GameState.RUNNING));
+        assertEquals(0, p.world().getDirector().getMainScore());
+        // The objective counter starts over as well, whatever the stage's total is.
+        assertTrue(String.valueOf(p.words()), p.words().stream().anyMatch(s -> s.matches("0/\\d+")));
+        p.host.finish();
+    }
+
+    @Test
+    public void quittingFromTheStageCompleteScreenReturnsToLevelSelect() throws Exception {
+        Player p = new Player();
+        p.open(GameMode.ADVENTURE, 0, 1);
+        reachStageComplete(p);
+        tapLabel(p, "QUIT");
+        assertTrue(p.host.where(), p.reach(() -> p.host.where().startsWith("LevelSelectScreen")));
+        p.host.finish();
+    }
+
+    @Test
     public void bruceFallingThroughAGapIsGameOverWithRetryAndQuit() throws Exception {
         Player p = new Player();
         GameWorld w = p.open(GameMode.ADVENTURE, 0, 0);
-        // At most 5400 lost frames, stopping once the state is GAME_OVER.
-        for (int i = 0; i < 90 * 60 && w.getGameState() != GameState.GAME_OVER; i++) {
-            p.loseFrame();
-        }
-        assertEquals(GameState.GAME_OVER, w.getGameState());
-        p.host.run(3);
+        loseUntilGameOver(p, w);
         assertTrue(String.valueOf(p.words()), p.words().containsAll(List.of("GAME", "OVER", "QUIT", "RETRY")));
+        p.host.finish();
+    }
+
+    @Test
+    public void retryingAfterGameOverStartsTheStageAgain() throws Exception {
+        Player p = new Player();
+        GameWorld w = p.open(GameMode.ADVENTURE, 0, 0);
+        // Score first, so that the reset to 0 after RETRY is visible.
+        assertTrue(p.playUntil(() -> w.getDirector().getMainScore() > 0, 30));
+        loseUntilGameOver(p, w);
+        tapLabel(p, "RETRY");
+        assertTrue(p.host.where(), p.reach(() -> p.world() != null && p.world().getGameState() == GameState.RUNNING));
+        assertEquals(0, p.world().getDirector().getMainScore());
+        assertTrue(String.valueOf(p.words()), p.words().contains("0/8"));
+        p.host.finish();
+    }
+
+    @Test
+    public void quittingAfterGameOverReturnsToLevelSelect() throws Exception {
+        Player p = new Player();
+        GameWorld w = p.open(GameMode.ADVENTURE, 0, 0);
+        loseUntilGameOver(p, w);
+        tapLabel(p, "QUIT");
+        assertTrue(p.host.where(), p.reach(() -> p.host.where().startsWith("LevelSelectScreen")));
         p.host.finish();
     }
 
@@ -128,6 +172,24 @@
         again.host.finish();
     }
 
+    @Test
+    public void losingAStageSavesNoProgress() throws Exception {
+        Player p = new Player();
+        GameWorld w = p.open(GameMode.ADVENTURE, 0, 0);
+        loseUntilGameOver(p, w);
+        SaveDataStore store = p.game.getSaveDataStore();
+        assertFalse(store.isStageUnlocked(0, 1));
+        assertFalse(store.isObjectiveCompleted(w.getStage(), 0));
+        p.host.finish();
+
+        // Nothing shows up after a restart either.
+        Player again = new Player();
+        SaveDataStore saved = again.game.getSaveDataStore();
+        assertFalse(saved.isStageUnlocked(0, 1));
+        assertFalse(saved.isObjectiveCompleted(w.getStage(), 0));
+        again.host.finish();
+    }
+
     private static void tapLabel(Player p, String word) {
         Entity label = p.label(word);
         // A missing label fails here with the screen's words listed, not with a
@@ -136,4 +198,20 @@
         p.host.tapWorld(label.position.x, label.position.y);
         p.host.run(2);
     }
+
+    /** Steers Bruce into a gap until the state is GAME_OVER, then lets the game-over screen settle. */
+    private static void loseUntilGameOver(Player p, GameWorld w) throws Exception {
+        // At most 5400 lost frames, stopping once the state is GAME_OVER.
+        for (int i = 0; i < 90 * 60 && w.getGameState() != GameState.GAME_OVER; i++) {
+            p.loseFrame();
+        }
+        assertEquals(GameState.GAME_OVER, w.getGameState());
+        p.host.run(3);
+    }
+
+    /** Plays until the stage-complete screen is reached and lets it settle. */
+    private static void reachStageComplete(Player p) throws Exception {
+        assertTrue(p.host.where(), p.playUntil(() -> p.host.where().startsWith("LevelIntroScreen"), 60));
+        p.host.run(6);
+    }
 }
